Recursive copy and delete ask the file system about each entry far more often than they need to: a plain file is checked several times before any data moves or anything is removed. On large trees or network drives, these repeated lookups add up. Cut them to what is needed for ordinary files, with the same results, return values and exceptions as today.

Every question put to a File, such as exists(), isFile() or isDirectory(), is its own trip to the file system; the object remembers nothing between calls. The delete method asks exists(), then isFile(), and for a directory also isDirectory(). The private copy asks its source exists(), isDirectory() and isFile() in that order, so a plain file, surely the most common entry in a tree, is recognised only at the third question. It then calls mkdirs() on the destination's parent and asks exists() again, and mkdirs() itself starts by checking whether the directory is there.

In delete, the leading exists() decides nothing that the type checks do not already settle. A missing path is neither a file nor a directory, so it drops through to the initial true, as does a special file that is left alone. I can therefore ask isFile() first and return the result of delete() straight away, then ask isDirectory(). In copy I ask isFile() first, isDirectory() only if that fails, and exists() only if both fail, because there it still separates a missing source, which must raise "Not found: ", from a special file, which is silently passed over today and has to stay that way.

Take a plain file copied into a directory that already exists. Today that costs three questions about the source, one inside mkdirs() and one exists() on the parent: five lookups before a stream opens. With the new order it is isFile() plus exists() on the parent, so two. For a thousand such files that is 5000 against 2000. Deleting a plain file goes from two lookups to one ahead of the actual removal. The price is on the rare paths: copying a missing source takes three questions instead of one before it throws, and deleting a missing path takes two instead of one. A source directory still needs two.

For the parent I ask exists() first and call mkdirs() only when the answer is no, then ask exists() once more. I keep that second question rather than trusting the return value of mkdirs(), since it also returns false if another process creates the directory in between, and that must not become an error. I considered dropping the parent check altogether for children of a directory being copied, but that would need a second route for single files. Callers do copy single files, for instance Mail.cfg to a backup file, and those still need their parent created when it is missing.

A test should pin down the results rather than the lookup counts: deleting a missing path returns true, a copied nested tree matches its source, a single file copied below a missing parent gets that parent, and a missing source throws an IOException whose message starts with "Not found: ". A file copied into an existing directory should also work, as that is the path that now skips mkdirs().

@@ -22,13 +22,13 @@
 	 * @return a boolean indicating whether or not the df was deleted.
 	 */
 	public static boolean delete(File df) throws SecurityException {
+		// Each check is a separate file system lookup, so plain files are handled first.
+		if (df.isFile()) return df.delete();
 		// A path that does not exist counts as deleted. A path that is neither a file nor a
-		// directory is left alone and also reports true.
-		if (!df.exists()) return true;
+		// directory is left alone and also reports true. Both fail the check below, so they
+		// need no exists() call of their own.
 		boolean res = true;
-		if (df.isFile()) {
-			res = df.delete();
-		} else if (df.isDirectory()) {
+		if (df.isDirectory()) {
 			String[] lf = df.list();
 			// list() gives null when the directory cannot be read; that counts as a failed delete.
 			if (lf == null) {
@@ -102,9 +102,13 @@
 	}
 	
 	private static void copy(File fsrc, String src, File fdest, String dest) throws IOException {
-		if (!fsrc.exists()) {
+		// Each check is a separate file system lookup. Most sources are plain files, so that is
+		// asked first, and exists() only for a source that is neither a file nor a directory.
+		boolean isFile = fsrc.isFile();
+		boolean isDirectory = !isFile && fsrc.isDirectory();
+		if (!isFile && !isDirectory && !fsrc.exists()) {
 			throw new IOException("Not found: " + fsrc);
-		} else if (fsrc.isDirectory()) {
+		} else if (isDirectory) {
 			fdest.mkdirs();
 			// mkdirs() returns false when the directory already exists, so the result is checked
 			// through exists() instead.
@@ -122,11 +126,16 @@
 					copy(srcbase+list[i], destbase+list[i]);
 				}
 			}
-		} else if (fsrc.isFile()) {
+		} else if (isFile) {
 			File fdestparent = fdest.getAbsoluteFile().getParentFile();
-			fdestparent.mkdirs();
+			// The parent is usually there already, so one lookup is enough in that case.
 			if (!fdestparent.exists()) {
-				throw new IOException(NODIRMSG + fdestparent.getAbsolutePath());
+				fdestparent.mkdirs();
+				// Asked again because mkdirs() also returns false when someone else has just
+				// created the directory.
+				if (!fdestparent.exists()) {
+					throw new IOException(NODIRMSG + fdestparent.getAbsolutePath());
+				}
 			}
 			
 			FileInputStream in = null;
